The index strip can only ever show the full alphabet. A screen whose list has no entries under some letters still offers those letters, and touching one reports a letter that leads nowhere. A list that needs an extra entry such as "#" cannot have one without altering the array every strip shares. Let a screen give its own strip the entries to show, through `setLetters`, at any time, with drawing, touch, callback and tip all following them. An empty set should leave the strip blank and inert. Strips that are given nothing must behave as they do today.

The strip takes everything from the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` and draws `LETTERS[i]`, while `dispatchTouchEvent` multiplies the touch fraction by the same length and passes `LETTERS[selectedIndex]` to the listener and the tip view. Nothing belongs to the individual view, so a screen has no say in which letters it offers. The country selection activity gives the strip a tip view and a listener, and some letters there probably have no country behind them.

The only lever a caller has today is the static array itself, and that is a poor one. Writing to it changes every strip in the process at once, and no strip learns that it should redraw. What is missing is state on the instance, plus a setter that keeps the highlight and the picture in step with it. So I want a `setLetters` method on the view, and I want both drawing and touch handling to read the same source.

I keep `LETTERS` as it is, because it is public and other code may read it. The new field stays null until someone sets it, and a small private helper, `currentLetters`, returns either the field or `LETTERS`. I prefer that to initialising the field with `LETTERS`, since a strip without its own entries then goes on looking at the static at the moment of use, even if the static is reassigned later. Passing null to `setLetters` returns the strip to that state, which spares me a separate reset method.

An alternative is to keep all the letters and grey out the ones without entries. That would need a second set of data and a rule for what touching a grey letter does, and it still would not allow an entry like "#". Replacing the entries covers both needs with one concept. The setter clones the array, so a caller that reuses or edits its own array afterwards cannot change the strip without a redraw.

Take a height of 520 and a touch at y = 250. Today 250 / 520 * 26 is 12.5, which truncates to 12, and the listener gets "M". With the entries A, C, F, J and U set, the same touch gives 250 / 520 * 5, about 2.4, so the index is 2 and the listener gets "F". With nothing set, the length is still 26 and the answer is still "M".

Drawing agrees with that. For those five entries `singleHeight` becomes 104, and "F" at index 2 sits on baseline 312, the lower edge of the slice that runs from 208 to 312, so the touch at 250 falls in the slice where "F" is drawn. With the default letters the slice stays 20 pixels and every baseline is where it is now. I leave the baseline formula alone: a short set will look bottom-aligned within tall slices, but centring it would move the default letters too, and nobody is asking for that.

Emptiness is the case that needs real care. A list with no rows could quite naturally hand over an empty array, and `height / entries.length` is an integer division, so `onDraw` would throw. I return before it when there is nothing to lay out. On the touch side the existing bounds check would already reject index 0 against length 0, but the pressed background would still appear behind a blank strip, so the default branch leaves early as well. The check goes inside that branch and not at the top of the method, so that a lift or cancel still cleans up if the entries vanish in the middle of a gesture.

Changing entries while a finger is down raises a second question. `selectedIndex` refers to a position in the old entries, so keeping it could highlight the wrong one, and it would also suppress the callback when the new entry falls at the same position. The setter therefore puts it back to -1 and hides the tip if a letter was selected, because the tip names an entry that may be gone. The next move event then reports afresh from the new entries. When nothing is selected I leave the tip's visibility alone, so calling the setter during screen setup has no side effect on that view.

Within one draw or one touch event I read the entries once into a local. The length used for the slice, the bounds check and the lookup then all refer to the same array, even if the listener calls `setLetters` from inside its callback. The comments that speak of 26 letters, or of index 12 being M, hold only for the default set from now on, so they have to say so.

Tests should pin the default first: height 520 and y = 250 report "M". Then the five entries above should report "F" for that touch, and an empty array should draw without throwing and call no listener. Two more are worth having: changing the caller's array after `setLetters` has no effect on what is reported, and a change of entries during a drag lets the next move report again at the same position.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z index strip. onDraw lays the 26 letters out in equal slices of the view height,
- * and dispatchTouchEvent maps a touch's y position to a slice. While a finger moves, each change
+ * A vertical index strip, A–Z unless setLetters gives it other entries. onDraw lays the entries
+ * out in equal slices of the view height, and dispatchTouchEvent maps a touch's y position to a
+ * slice. While a finger moves, each change
  * of letter calls the listener and, if one is set, shows the letter in the companion TextView.
  * Lifting or cancelling clears the highlight, restores a transparent background and hides that
  * TextView. selectedIndex is the shared state: it decides which letter onDraw highlights and
@@ -49,16 +50,47 @@
         this.textView = textView;
     }
 
+    // Entries of this strip only; null means the shared LETTERS are used.
+    private String[] letters;
+
+    /**
+     * Sets the entries this strip shows and reports, from top to bottom. Other strips are not
+     * affected. An empty array leaves the strip blank and without callbacks.
+     *
+     * @param letters the entries to show, or null to go back to LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        if (selectedIndex != -1) {
+            // The index and the tip refer to the old entries. Clearing them lets the next move of
+            // a running gesture report its entry again.
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: a height of 520 gives 20 pixels per letter, and letter i sits on
-        // baseline 20 * (i + 1), so Z ends at the bottom. When the height is not a multiple of 26,
-        // the leftover pixels stay unused at the bottom.
-        final int singleHeight = height / LETTERS.length;
-        for(int i=0;i<LETTERS.length;i++) {
+        final String[] entries = currentLetters();
+        if (entries.length == 0) {
+            // Nothing to lay out, and the division below would fail.
+            return;
+        }
+        // Integer division: with the 26 default letters a height of 520 gives 20 pixels per letter,
+        // and letter i sits on baseline 20 * (i + 1), so Z ends at the bottom. When the height is
+        // not a multiple of the entry count, the leftover pixels stay unused at the bottom.
+        final int singleHeight = height / entries.length;
+        for(int i=0;i<entries.length;i++) {
             paint.setColor(getResources().getColor(R.color.module_wallet_color14));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -67,9 +99,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Reset clears the highlight colour and fake bold so they do not carry over to the
             // next letter. The base settings are reapplied at the start of each iteration.
             paint.reset();
@@ -87,10 +119,11 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Slice from y: with height 520, y = 250 gives 12.5, truncated to 12, which is M. The cast
-        // truncates toward zero, so a y less than one slice above the top still maps to 0. Every
-        // other out-of-range result is dropped by the bounds check below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] entries = currentLetters();
+        // Slice from y: with height 520 and the default letters, y = 250 gives 12.5, truncated to
+        // 12, which is M. The cast truncates toward zero, so a y less than one slice above the top
+        // still maps to 0. Every other out-of-range result is dropped by the bounds check below.
+        final int selectedIndex = (int) (y / getHeight() * entries.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -104,14 +137,18 @@
                 }
                 break;
             default:
+                if (entries.length == 0) {
+                    // A blank strip shows no pressed background either.
+                    break;
+                }
                 setBackgroundResource(R.drawable.module_wallet_slidebar_background);
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+                    if (selectedIndex >= 0 && selectedIndex < entries.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
+                            listener.onTouchingLetterChanged(entries[selectedIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[selectedIndex]);
+                            textView.setText(entries[selectedIndex]);
                             textView.setVisibility(VISIBLE);
                         }
 
